The closing panels that slide in from the left and right edges are always solid black. The fill is hard-coded where the bitmap is drawn, so a caller who wants a white or coloured close, or a half-transparent curtain, has to copy the whole class. Callers should be able to choose the panel colour, either when constructing the part or before the first touch. Black must stay the default, so existing callers see no change. A part with one colour must never reuse a cached panel bitmap that was filled with a different colour.

Today the part builds its panels lazily in addLeftAnimImage. It takes the shared static bitmap in bmps[0] and keeps it if it is non-null, not recycled, and exactly half the canvas wide and the full canvas high. Otherwise it creates a new ARGB_8888 bitmap of that size and fills it with Color.parseColor("#000000"). That one literal is the only place the panel appearance is decided, and nothing outside the method can reach it. The two AnimImages, left and right, both get the same bitmap through their own single-element bmpList, so the colour is entirely a property of that bitmap.

The need is therefore narrow: let the fill colour vary per part, and keep everything else alone. Slide positions, duration, the first-touch rule and the release counting all stay as they are.

I want two ways in. The first is a three-argument constructor taking the colour. It suits code that builds the part and knows its look up front. The two-argument constructor has to stay exactly as it is, because other code creates the part with new CloseLeftRightFramePart(context, 0). The new constructor simply delegates with this(context, startTime), so addCreateObjectRecord still runs exactly once per instance and the release count in onRelease stays balanced. The second way is a setter plus a getter, for code that creates the part generically through that factory and styles it afterwards.

The colour is a plain Android int, including alpha. That matches Color.BLACK, drawColor and everything else the file already uses, and it gives half-transparent curtains for free. drawColor uses source-over. Onto a freshly created, fully transparent bitmap, that leaves exactly the requested ARGB value in every pixel. AnimImage's own alpha stays at 255, so the bitmap's alpha is what shows.

The default is Color.BLACK, which is the same value the old parse of "#000000" produced. A six-digit colour string gets full alpha, so both are 0xFF000000. Existing callers therefore get byte-for-byte the same panels.

The real trap is the static cache. Today reuse is decided only by size. If one part asks for red and the cached bitmap is black and already the right size, the old condition would happily hand back black. So I also record the colour the cached bitmap was filled with in a second static, bmpColor, next to bmps. The reuse condition gains a bmpColor != panelColor check, and whenever a bitmap is drawn, bmpColor is set to the colour just used. I considered storing the colour on the instance instead. That fails, because the cache is shared across instances and the question is what the shared bitmap holds, not what this part wanted last time.

Another tempting shortcut is to repaint the cached bitmap in place when the colour differs, instead of allocating a new one. That would be wrong. Another live part's AnimImages hold a reference to that very bitmap through their bmpList, so repainting it would silently recolour panels already closed on the canvas. Allocating a fresh bitmap leaves the earlier part drawing its own colour.

For the same reason, a bitmap displaced by a colour change must not be recycled at that point. Another part may still be drawing it. It drops out of bmps and is left to the garbage collector once its users go away. onRelease keeps its current rule: the last part released recycles whatever bmps holds. It then clears the slots, and I also reset bmpColor to black so the record no longer describes a recycled bitmap. Functionally this hardly matters, since a null slot forces a rebuild anyway, but it keeps the two statics consistent.

The setter has a timing edge. Only the first touch adds the panels; later touches do nothing, and the panels live until Long.MAX_VALUE. A colour set after that touch therefore cannot reach panels already on the canvas. I will say so in the setter's comment and in the comment in onTouch, rather than trying to swap images on live AnimImages. Doing that would fight the shared-bitmap design described above.

As a worked example, take a 1080x1920 canvas. Under the present lines, a default part touched for the first time gets a 540x1920 bitmap filled with 0xFF000000. Under the new lines, panelColor is Color.BLACK, and after a release bmpColor is also Color.BLACK. The colour check is false and the size check decides as before, so the result is the same 540x1920 black bitmap. Now suppose a black part is still live and a second part is constructed with 0x80FF0000. Today the second part would find a 540x1920, non-recycled bitmap and reuse the black one. With the change, bmpColor (0xFF000000) differs from 0x80FF0000. A new 540x1920 bitmap is drawn half-transparent red, bmps[0] and bmps[1] point to it, and bmpColor becomes 0x80FF0000. The first part keeps its black panels.

Beyond the fields, the constructor pair, the accessors and the bitmap block, a few comments have to change because they would otherwise be false. The header says the panels are black and rebuilt only on a size mismatch. The reuse comment says a new black one is drawn. The onTouch comment should mention that the colour is taken at the first touch. The comment about both slots sharing one bitmap, and onRelease's isRecycled guard against double recycling, stay correct as they are.

A test should pin down a few things. A part built with the two-argument constructor still fills its panels with 0xFF000000. A part built with a colour fills both panels with exactly that ARGB value. A second part with a different colour, created while the first is live, gets a distinct bitmap, and the first part's bitmap is neither recolour nor recycled. Calling the setter after the first touch leaves the existing panels' pixels unchanged. Releasing every part still recycles the current cached bitmap exactly once.

@@ -1,8 +1,10 @@
 /*
- * Closes the canvas on the first touch with two black panels, each half the canvas wide, that
- * slide in from the left and right edges and meet in the middle. The panel bitmap is a shared
- * static, rebuilt when its size doesn't match the canvas and recycled in onRelease when
- * delCreateObjectRecord returns true.
+ * Closes the canvas on the first touch with two panels, each half the canvas wide, that
+ * slide in from the left and right edges and meet in the middle. The panels are black unless
+ * another colour is given to the constructor or set before the first touch; a colour with an
+ * alpha below 255 gives see-through panels. The panel bitmap is a shared static, rebuilt when
+ * its size or colour doesn't match and recycled in onRelease when delCreateObjectRecord
+ * returns true.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -23,6 +25,11 @@
 
 public class CloseLeftRightFramePart extends AbsTouchAnimPart {
 private static Bitmap[] bmps = new Bitmap[2];
+    // Fill colour of the bitmap currently held in bmps, so a part asking for another colour
+    // draws its own bitmap instead of reusing one of the wrong colour.
+    private static int bmpColor = Color.BLACK;
+
+    private int panelColor = Color.BLACK;
 
     public CloseLeftRightFramePart(Context context, long startTime) {
         super(context, startTime);
@@ -30,15 +37,39 @@
         addCreateObjectRecord(CloseLeftRightFramePart.class);
     }
 
+    /**
+     * Same as the two-argument constructor, but the panels are filled with panelColor instead of
+     * black.
+     */
+    public CloseLeftRightFramePart(Context context, long startTime, int panelColor) {
+        this(context, startTime);
+        this.panelColor = panelColor;
+    }
+
+    /**
+     * Sets the colour the panels are filled with. Only the first touch adds the panels, so a
+     * colour set after that leaves the panels already on the canvas as they are.
+     */
+    public void setPanelColor(int panelColor) {
+        this.panelColor = panelColor;
+    }
+
+    public int getPanelColor() {
+        return panelColor;
+    }
+
     private void addLeftAnimImage(long startTime) {
         Bitmap bmp = bmps[0];
-        // The cached bitmap is reused only if it matches half the canvas; for a 1080x1920 canvas
-        // that is 540x1920, otherwise a new black one is drawn.
-        if (bmp == null || bmp.isRecycled() || bmp.getWidth() != (int) canvasWidth / 2 || bmp.getHeight() != (int) canvasHeight) {
+        // The cached bitmap is reused only if it matches half the canvas and was filled with this
+        // part's colour; for a 1080x1920 canvas that is 540x1920, otherwise a new one is drawn in
+        // panelColor. A bitmap replaced here is not recycled, since another part still on the
+        // canvas may be drawing it.
+        if (bmp == null || bmp.isRecycled() || bmpColor != panelColor
+                || bmp.getWidth() != (int) canvasWidth / 2 || bmp.getHeight() != (int) canvasHeight) {
             bmp = Bitmap.createBitmap((int) canvasWidth / 2, (int) canvasHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
-            int r = Color.parseColor("#000000");
-            canvas.drawColor(r);
+            canvas.drawColor(panelColor);
+            bmpColor = panelColor;
         }
 
         bmps[0] = bmp;
@@ -105,14 +136,15 @@
 	        for (int i = 0; i < bmps.length; i++) {
 	        	bmps[i] = null;
 	        }
+	        bmpColor = Color.BLACK;
         	
         }
     }
 
     @Override
     public void onTouch(float x, float y, long touchTime) {
-        // Only the first touch adds the panels; later touches do nothing, and the panels stay with
-        // an end time of Long.MAX_VALUE.
+        // Only the first touch adds the panels, in the colour set at that moment; later touches do
+        // nothing, and the panels stay with an end time of Long.MAX_VALUE.
         if (isFirst) {
             addLeftAnimImage(touchTime - startTime);
             isFirst = false;
